The coach-mark screen loses track of itself in two ways. After the activity is recreated, for example on rotation, the button label is not set again for the current page, so "got it" can fall back to whatever the layout shows. The system back button also bypasses the screen's own exit route: it closes the activity outright instead of stepping back through the pages. When the screen was not opened from the live dashboard, back does not land the user on home the way skip does. The label should always match the page, and back should page backwards before leaving the way skip does.

Today the screen builds four pages from `imageResIds` inside `onCreate`, hands them to the adapter and hooks the page indicator to the `ViewPager`. The button label is only ever touched inside the listener's `onPageSelected`. It sets "got it" when `position == imageResIds.length - 1`, which is index 3, and "skip" otherwise. Nothing sets the label when the screen is first built. That works on a fresh launch only because the layout's default text probably already reads "skip" for page 0.

The gap shows when the activity is recreated. A `ViewPager` with an id in the layout probably restores its own current item, but that restoration does not go through the listener. The listener is also attached after the adapter, so `onPageSelected` does not fire for the restored page. Suppose a user on page 3 sees "got it" and rotates. The pager comes back on page 3 while the label shows the layout default, probably "skip". The button still leaves the screen, but it names the wrong action on the one page where the wording matters.

The second gap is the back key. `jumpToNextScreen` already encodes where the user should go. If `comingFrom` equals `U449LiveDashboardActivity`'s simple name it calls `super.onBackPressed()`. Otherwise it starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the second `setFlags` call replaces the first. The screen is also launched from the add-bike flow through `FoundYourBikeFragment`. There, pressing system back runs the stock `onBackPressed`, which just finishes the activity and drops the user back into the add-bike screen instead of home. Back also leaves from any page, even though four pages invite stepping back one at a time.

I want one place that decides the label for a given page, and I want it called from every path that lands on a page. I'll pull the label logic into a private `updateButtonForPage(int)`. It compares against a `pageCount` field set from `imageResIds.length`. I'll keep `imageResIds` local because the adapter still takes the array. The two branches of the current if/else set the same `skip_button` background, so the helper sets it once and only the text differs. The listener's `onPageSelected` shrinks to a call into the helper.

For recreation, I could trust the pager's own state and just read `getCurrentItem()` after setting the adapter. That depends on the layout giving the pager an id and on when the pager applies its pending restore. I'd rather save the page myself. `onSaveInstanceState` puts `binding.viewPager.getCurrentItem()` into the bundle under a private key. In `onCreate` I read it back, clamp it to 0 through `pageCount - 1`, call `setCurrentItem(startPage, false)` with no animation, and then call `updateButtonForPage(startPage)` explicitly. The clamp guards against a saved value that no longer fits, for example if the page list ever shrinks. Calling the helper explicitly means the label does not depend on whether `setCurrentItem` fires the listener. At that point the listener is not yet attached anyway. On a fresh start `savedInstanceState` is null, `startPage` is 0, and the label is set to "skip". That probably matches the layout, so nothing visible changes on first launch.

For back, I'll override `onBackPressed`. If the current item is above 0 it scrolls to the previous page with animation. On page 0 it calls `jumpToNextScreen()`, so back and skip leave the same way. There is a recursion trap to rule out. `jumpToNextScreen` calls `super.onBackPressed()` in its dashboard branch, and that resolves to `AppCompatActivity`'s implementation, not my override, so it finishes normally and cannot loop. The file already calls `super.onBackPressed()`, so using the same API in the override keeps to its style.

Two examples. Under the present code, opening from the dashboard menu and pressing back on page 2 finishes the activity at once. Under the new code the same press moves to page 1, a second press moves to page 0, and a third calls `jumpToNextScreen`. `comingFrom` equals the dashboard's simple name, so that third press runs `super.onBackPressed()` and returns to the dashboard. Opened from the add-bike flow, `comingFrom` probably carries a different value or none. A back press on page 0 today just finishes; with the change it starts `HomeActivity` in a cleared task, exactly as tapping skip does.

Callers are untouched. Both launch sites build a plain intent to this activity, and `jumpToNextScreen` and `onSkipClick` keep their public signatures and behaviour. The preference write that disables the coach mark still happens in `onCreate`. It runs again on recreation, but that only writes `false` once more. `KEYS.SERIES` is still set the same way. The header comment describes how the screen is left, so it needs a sentence about back paging and matching skip on the first page.

A test should pin down a few things. Recreating on page 3 keeps "got it" on the button, and recreating on page 1 shows "skip". A saved page past the last index lands on the last page, not a crash. Back on page 2 lands on page 1 without finishing. Back on page 0 with `comingFrom` missing starts `HomeActivity` with the new-task and clear-task flags. Back on page 0 with the dashboard's simple name finishes the activity.

`onSaveInstanceState` guards on `binding` being set, since it reads the pager through it. In practice `onCreate` always runs first, so the guard is cheap insurance rather than a behaviour change.

@@ -3,6 +3,8 @@
  * the coach mark has been shown. The button reads "got it" on the last page and "skip" on the
  * others, and tapping it leaves the screen. When the screen was opened from
  * U449LiveDashboardActivity it goes back; otherwise it starts HomeActivity in a new task.
+ * The system back button steps to the previous page, and on the first page it leaves the screen
+ * the same way the button does. The current page and its button label survive recreation.
  */
 package com.fentalor.connect.views.activities.u449;
 
@@ -23,8 +25,11 @@
 import com.fentalor.connect.views.adapter.U368CoachMarkAdapter;
 
 public class U449CoachMarkActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ActivityU368CoachMarkBinding binding;
     private String comingFrom;
+    private int pageCount;
 
     public void jumpToNextScreen() {
         // If the coming-from extra is missing, comingFrom is null, TextUtils.equals returns false,
@@ -50,6 +55,7 @@
 
         // Four pages, so the last index is 3, and that is the page whose button label changes.
         int[] imageResIds = {R.drawable.u449_live_dashboard_1, R.drawable.u449_live_dashboard_2, R.drawable.u449_map_mode_1, R.drawable.u449_map_mode_2};
+        pageCount = imageResIds.length;
         comingFrom = getIntent().getStringExtra(getString(R.string.coming_from));
         // disabled the coach mark now once it is shown the user.
         PreferenceUtils.getInstance(this).setValue(getString(R.string.pref_show_coach_mark), false);
@@ -57,6 +63,15 @@
         U368CoachMarkAdapter adapter = new U368CoachMarkAdapter(this, imageResIds);
         binding.viewPager.setAdapter(adapter);
         binding.pageIndicatorView.setViewPager(binding.viewPager);
+
+        // Bring back the page the user was on before the screen was recreated and make the button
+        // label match it, since onPageSelected does not fire for the restored page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount - 1));
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
+        updateButtonForPage(startPage);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,16 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows "got it". Both branches set the same background, so
-                // only the text changes.
-                if (position == imageResIds.length - 1) {
-                    binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
-                    binding.skipButton.setText(getString(R.string.got_it));
-                } else {
-                    binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
-                    binding.skipButton.setText(getString(R.string.btn_skip));
-                }
-
+                updateButtonForPage(position);
             }
 
             @Override
@@ -88,4 +94,33 @@
     public void onSkipClick(View view) {
         jumpToNextScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; on the first page leave the same way skip does.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            jumpToNextScreen();
+        }
+    }
+
+    private void updateButtonForPage(int position) {
+        // Only the last page shows "got it"; the background is the same on every page.
+        binding.skipLayout.setBackgroundResource(R.drawable.skip_button);
+        if (position == pageCount - 1) {
+            binding.skipButton.setText(getString(R.string.got_it));
+        } else {
+            binding.skipButton.setText(getString(R.string.btn_skip));
+        }
+    }
 }
